Stored games whose type is written with hyphens or spaces, like the game codes ("calcul-mental", "mots croises"), open as plain web games. Only the underscore spelling is recognised. Such records should resolve to their proper built-in game type, so they open the native game screen.

Today toGame trims the stored type, upper-cases it with Locale.ROOT and switches on the result against seven underscore names such as CALCUL_MENTAL and MOTS_CROISES. Anything else becomes GameType.WEB. The game codes in the built-in list are hyphenated, like "calcul-mental" and "table-multiplication". A stored record that spells its type the same way is therefore easy to produce. For "calcul-mental" the present lines give "CALCUL-MENTAL", which matches no case, so the game quietly opens as WEB. " mots croises " trims to "mots croises", upper-cases to "MOTS CROISES", and also lands on WEB.

I want to treat hyphens and inner spaces as underscores before the switch. I do this with two plain String.replace(char, char) calls on the upper-cased value, stored in a new local that the switch reads. I could add hyphenated and spaced case labels next to each existing one. That would triple the switch and invite drift whenever a type is added. Normalising the string once keeps a single list of names. I leave the icon switch alone: icon names are single PascalCase words, and separators mean nothing there.

With the new lines, "calcul-mental" becomes "CALCUL_MENTAL" and resolves to GameType.CALCUL_MENTAL. " mots croises " becomes "MOTS_CROISES" and resolves to GameType.MOTS_CROISES. "quiz" still becomes WEB. A full code such as "jeu-mots-croises" turns into "JEU_MOTS_CROISES", which is not a type name, so it stays WEB. I am not mapping codes to types, only separators. Repeated separators are not collapsed, so "calcul--mental" gives "CALCUL__MENTAL" and stays WEB. I keep that on purpose rather than guessing. Tabs inside the string are not touched. Leading and trailing whitespace is already removed by the trim, which stays before the replacement. Values that use underscores today map exactly as before, because replacing characters they do not contain changes nothing.

The class header comment describes how the type is resolved, so it needs the new rule. A repository test should feed a cached record with type "forge-un-mot" and check it maps to FORGE_UN_MOT. It should also check that "jeu-forge-un-mot" still maps to WEB.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of seven built-in learning games, and turns stored game records into the
  * same GameItem shape. toGame copies the text fields of a record unchanged. It resolves the
- * trimmed icon name to a vector icon and the trimmed, upper-cased type string to a GameType. Some
- * icons come from getter methods on the icon classes; others are drawn inline on first use and
+ * trimmed icon name to a vector icon and the trimmed, upper-cased type string, with hyphens and
+ * spaces read as underscores, to a GameType. Some icons come from getter methods on the icon
+ * classes; others are drawn inline on first use and
  * kept in static fields on those classes, so that cache is shared with any other code reading the
  * same fields. An unknown icon name falls back to the Extension icon, and an unknown type falls
  * back to WEB.
@@ -637,9 +638,13 @@
         // language, so "calcul_mental " becomes "CALCUL_MENTAL". Without ROOT, a locale such as
         // Turkish would upper-case i to a dotted capital and break names like PENDU_SYNONYMES.
         String upperCase = StringsKt.trim((CharSequence) type).toString().toUpperCase(Locale.ROOT);
+        // Hyphens and inner spaces count as underscores, so a record that spells its type like the
+        // game codes, such as "calcul-mental" or "mots croises", still resolves. Each separator is
+        // replaced on its own, so "calcul--mental" gives CALCUL__MENTAL and matches nothing.
+        String normalizedType = upperCase.replace('-', '_').replace(' ', '_');
         // The seven named cases are the same seven types used in the built-in list. Any other
-        // value, such as "quiz", becomes WEB.
-        switch (upperCase) {
+        // value, such as "quiz" or a full code like "jeu-mots-croises", becomes WEB.
+        switch (normalizedType) {
             case "TABLE_MULTIPLICATION":
                 gameType = GameType.TABLE_MULTIPLICATION;
                 break;
